Clearing the search text in the transaction list is supposed to bring back the full history, newest first. Today a single record whose transfer date is not in the expected format makes that step fail, and the user sees an empty list, as if there were no transactions at all. One bad date should not hide the good records: show every record, with the unreadable dates after the dated ones and in their original order. If filtering fails for any other reason, keep the rows already on screen instead of blanking them or crashing.

When the constraint is empty, performFiltering sorts transactionHistoryList with sortedByDescending, and the selector calls SimpleDateFormat.parse on each transferDate with the pattern yyyy-MM-dd HH:mm:ss.SSS. Nothing around that call handles a ParseException. As soon as the list holds at least two records, so that the selector runs, one date in another form aborts the whole sort. The sort order is only a presentation detail, yet its failure costs the user every record.

The failure is also disguised. Android's Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults with a fresh FilterResults, whose values is null and whose count is 0. The present publishResults tests only for results.count == 0 and assigns an empty list in that case. So a filter that crashed and a search that matched nothing look exactly the same on screen. If results itself were null, the other branch would cast null to MutableList and throw on the main thread.

Take three records in source order: A with 2024-03-01 09:00:00.000, B with 2024-03-05, and C with 2024-03-04 18:30:00.000. Under the present lines an empty constraint makes parse throw on B, publishResults receives a count of 0, and no rows are shown. With the new lines B's date becomes null while A and C parse normally, and the order is C, A, B. If B carried 2024-03-05 00:00:00.000 instead, both versions would give B, C, A, so lists with only well-formed dates keep their order.

I want the ParseException handled per record, because that is where the damage can be contained. Wrapping the whole sort in a try and falling back to the unsorted list would show everything, but one bad date would then throw away the ordering of all the good ones. Dropping the bad records would be worse, since a transaction would vanish without any hint. Returning null for an unreadable date fits sortedByDescending well: Kotlin's comparison treats null as less than any value, so in descending order those records land at the end. The sort is stable, so several of them stay in source order.

I also parse each date once, before sorting, and sort pairs of record and date. The selector of sortedByDescending runs for both sides of every comparison, so a parser that catches inside the selector would raise and catch the same exception repeatedly for one bad record. Pairing first avoids that, and it lets a single SimpleDateFormat serve the whole pass. That instance is local to the call, so no formatter is shared between threads.

Tolerating bad dates does not cover every possible failure, so publishResults needs its own answer. The reliable signal is values being null, not count being 0. If values is null, or results is null, I return early and leave the current rows as they are. An ordinary search without matches starts from an empty mutable resultList, which should reach publishResults as a non-null values, so it still clears the rows. I only need read access to the result, so a safe cast to List is enough, and setTransactionHistoryList already does the assignment that publishResults currently does as well.

Some things I leave alone on purpose. A null constraint still turns into the text "null" through toString, which is a separate question about search semantics. I catch only ParseException, so an unexpected error still reaches Filter and its log. A bad date itself no longer produces that log entry, and its place at the end of the list is the only sign of it. Both fragments that build this adapter use the constructor and setTransactionHistoryList, and neither call changes. How a row displays a malformed date when it is bound still has to be checked.

A test should pin the C, A, B order from the example, and two unreadable dates keeping their relative order at the end. It should also check that publishResults with an empty FilterResults, or with null, leaves walletStatementFilterList untouched, while a search that matches nothing still gives zero rows. The comment at the top of the file says publishResults always replaces the shown list, so it needs the exception for failed filtering.

@@ -2,7 +2,8 @@
  * Shows transaction history records in a RecyclerView and narrows them with a text filter. The
  * constructor list is what the filter searches, while walletStatementFilterList is what gets
  * counted and bound. Both publishResults and setTransactionHistoryList replace that shown list and
- * redraw every row. onCreateViewHolder stores the parent's context, which onBindViewHolder then
+ * redraw every row, except that publishResults keeps the shown list when filtering failed.
+ * onCreateViewHolder stores the parent's context, which onBindViewHolder then
  * uses for colors and drawables. Each row's action button passes its record to the click listener.
  */
 package com.evdelia.transactionhistoryfma.transactionhistory
@@ -27,7 +28,9 @@
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
 import com.evdelia.uisdk.textviews.TextViewSmallTitleRegularNormal
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TransactionhistoryAdapter(transactionHistoryList: List<TransactionHistory>, private val transactioncompletedItemClickListener: TransactionhistoryClickListener) : RecyclerView.Adapter<TransactionhistoryAdapter.ViewHolder>(), Filterable {
 
@@ -151,11 +154,14 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterString = constraint.toString()
                  val filteredList = if (filterString.isEmpty()){
-                     // Each transferDate is parsed with the pattern yyyy-MM-dd HH:mm:ss.SSS, so a
-                     // date in any other form makes parse throw during filtering.
-                     transactionHistoryList.sortedByDescending { item ->
-                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(item.transferDate)
-                     }
+                     // Each transferDate is parsed once, before sorting. A date in any other form
+                     // gives null, which sorts below every real date, so those records come last
+                     // and keep their source order.
+                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+                     transactionHistoryList
+                             .map { item -> Pair(item, parseTransferDate(item, dateFormat)) }
+                             .sortedByDescending { (_, date) -> date }
+                             .map { (item, _) -> item }
 
                  } else {
                      val resultList = mutableListOf<TransactionHistory>()
@@ -179,17 +185,25 @@
                 return filterResults
             }
 
+            /**
+             * Returns the record's transfer date, or null if it does not fit the given format.
+             */
+            private fun parseTransferDate(item: TransactionHistory, dateFormat: SimpleDateFormat): Date? {
+                return try {
+                    dateFormat.parse(item.transferDate)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A zero count yields a new empty list. Otherwise the list built in
-                // performFiltering is used directly.
-                walletStatementFilterList = if (results != null && results.count == 0){
-                    mutableListOf()
-                }else{
-                    results?.values as MutableList<TransactionHistory>
-                }
-                // Passes the new list to setTransactionHistoryList, which assigns it again and
-                // redraws all rows.
-                setTransactionHistoryList(walletStatementFilterList)
+                // If performFiltering throws, Filter delivers results whose values is null. The
+                // current rows are kept then, since an empty list would look like a search
+                // without matches.
+                val filteredList = results?.values as? List<TransactionHistory> ?: return
+                // Passes the new list to setTransactionHistoryList, which assigns it and redraws
+                // all rows.
+                setTransactionHistoryList(filteredList)
 
             }
         }
